When the user switches account, the purchase application list does not really start over. The previous account's rows stay on screen until a new answer arrives, and stay for good if that load fails. The page counter and the "already applied" state carry over too. A request sent before the switch can still fill the list afterwards, and a switch during a load may fetch nothing for the new account. After a switch, the list should show only the new account's applications, load them even if another load is running, and forget what the previous account did.

The handler for the switchAccount event does two things today: it overwrites userId and, if refreshLayout exists, it calls autoRefresh. Everything else the fragment holds about the account is left as it was. That is the rows in applyList, the page counter, the no-data view and the applying flag. Each of these was built up for one user and goes on being used for another.

The rows are the most visible part. Nothing in the handler touches applyList, so after a switch the screen keeps showing the earlier account's applications while the refresh runs. If that refresh fails, onError only stops the spinner, and its own comment says that the list, page and status view stay as they were. That is right for a pull to refresh within one account, because old rows are better than none. After a switch the rows belong to somebody else, and the same rule gives the wrong result.

The page counter makes that failure worse. Suppose page is 4 for user 7 and the event brings user 9. The refresh asks for page 1 and fails, so page is still 4 while userId is 9. The next load-more computes currPage from page and asks for page 4 of user 9, with user 7's rows still in the list. With the new lines the switch sets page to 1 and empties the list first. After the same failure the list is empty, and whichever load comes next asks for page 1 of user 9.

Then there is the request that is already out. loadData passes userId when it sends the request, but the callback never asks whether that user is still the current one. If user 7's answer lands after the switch to user 9, onResult treats it as a normal answer. Emptying the list at the switch would not help on its own, because the late answer would fill it again. So each request has to know which account it was sent for.

I give the fragment a counter, accountGeneration, which goes up by one on every switch. loadData copies it into a final local, and both onResult and onError return at once when the copy no longer matches. If user 7's request is sent at generation 0 and the switch moves the counter to 1, the late answer compares 0 with 1 and does nothing, while the request sent for user 9 carries 1 and is handled as usual.

Comparing user ids would be the obvious alternative, and it needs no new field. It falls short in two cases. Switching from 7 to 9 and back to 7 would make the first answer valid again, although the list has been restarted twice since. The company ID is also read afresh for every request, separately from userId, so an event with an unchanged user id may still mean a different company. A counter covers both, and for the same reason I treat every switchAccount event as a switch and do not look for an unchanged id.

The next problem is the refresh itself. autoRefresh starts from an idle layout, and as far as I know the library it returns false and does nothing when the layout is already refreshing, loading more or closing a spinner. Today that return value is dropped. If the event comes while a load is running, the new account's list is probably never requested, and the running answer for the old account is what the user ends up with. Once late answers are ignored, this would be worse still, since the list would stay empty and the spinner would never stop.

So the switch looks at what autoRefresh returns and, when it is refused, calls loadData(true) directly. I considered a flag of my own that says whether a request is out, but it would miss the short time in which the answer has come and the spinner is still closing. The layout knows its own state better than such a flag could. In the idle case the path is the one used today, with the normal refresh animation.

The direct path has one consequence for the spinners. The ignored answer returns before it stops anything, and that is deliberate, because the load for the new account is then under way and the spinner should stay until it ends. That spinner may be the footer of a load-more, however, while the load that replaces it is a refresh, which today only calls finishRefresh. I put finishRefresh and finishLoadMore together in a small helper, finishFirstPage, and use it wherever a page 1 load ends, in onResult and in onError. For a plain refresh the second call should have no footer to act on, and that is worth confirming on a device.

The applying flag needs the same care. While it is true, showApplyDialog only shows a toast, so a user who opened an account and then switches is told under the new account that the application was already made. The switch sets it to false. The dialog's listener can also report after a switch, so it keeps the generation it was created with and sets applying only if that still matches. If the dialog opens at generation 0 and reports true at generation 1, applying stays false, where today it would become true.

The order inside the switch matters a little. The counter moves first, then the data is reset, and only then does the method check refreshLayout, so an event that arrives before the view is ready still leaves clean state behind. The adapter is notified right after the list has been emptied, in the same call, so it never works with a stale row count. The status view is hidden as well, because a no-data message about the previous account says nothing about the new one.

The event is sticky, so an earlier one can also reach a fragment that has only just been set up. In that case the list is empty, page is 1 and applying is false, so the reset changes nothing visible and only userId and the refresh matter, as they do now. If the layout is in the middle of its opening animation and turns the second autoRefresh down, page 1 may be requested twice for the same account. That costs one extra request but should not duplicate rows, since a refresh replaces the list and does not add to it.

From outside, the class looks the same. MineAppliedActivity creates the fragment by class name and holds it in a field of this type, and both still work, because the public fields keep their names and types and there is no new constructor. The new members are private. What a user will notice is that the list goes blank at the moment of the switch and then fills, where before the old rows stayed until the answer came.

Tests should fix the order of events with a fake purchase API that answers on demand. The main case sends a request for user 7, switches to 9, answers for 7 and expects an empty list, then answers for 9 and expects only those rows. Others should fail the first load after a switch with page at 4 and expect the next request to be for page 1, switch during a load-more and expect a request for user 9 and a stopped footer, and report an opened account from an old dialog and expect applying to stay false. A failed pull to refresh without a switch must still keep its rows.

@@ -4,8 +4,9 @@
  * reads type from the arguments, wires the refresh layout, decoration and adapter, and then starts
  * a refresh, which reaches loadData through the layout's listener. loadData shares applyList and
  * page with the adapter and the listener, changing both only when a response arrives. A sticky
- * "switchAccount" EventBus event replaces userId and refreshes again. The subscription runs from
- * initView to onDestroy.
+ * "switchAccount" EventBus event replaces userId, empties the list and loads page 1 for the new
+ * account. Answers that are still on their way for the previous account are then ignored. The
+ * subscription runs from initView to onDestroy.
  */
 package com.galvinor.tvn.mainfragment.database.purchase;
 
@@ -80,8 +81,14 @@
     public int userId = UserInfoUtils.getUserId2();
     /**
      * Set by the apply dialog's opened callback. While true, showApplyDialog only shows a toast.
+     * It describes the current account only, so an account switch sets it back to false.
      */
     public boolean applying = false;
+    /**
+     * Goes up by 1 on every account switch. List requests and apply dialogs keep the value they
+     * were started with, and their callbacks do nothing once it no longer matches.
+     */
+    private int accountGeneration = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,10 +244,14 @@
         }
         EnterpriseBottomDialog enterpriseBottomDialog = new EnterpriseBottomDialog(getContext());
         enterpriseBottomDialog.showOpenSeniorAccountDialog(getContext(), dialogType);
+        final int generation = accountGeneration;
         enterpriseBottomDialog.setAccountOpenedListener(new EnterpriseBottomDialog.AccountOpenedListener() {
             @Override
             public void onAccountOpened(boolean isOpened) {
-                applying = isOpened;
+                // A dialog opened under the previous account says nothing about the current one.
+                if (generation == accountGeneration) {
+                    applying = isOpened;
+                }
             }
         });
         enterpriseBottomDialog.show();
@@ -257,25 +268,67 @@
     public void onMessageEventLoad(MessageEvent event) {
         // Messages other than "switchAccount" are ignored.
         if ("switchAccount".equals(event.getMessage())) {
-            userId = event.getSwitchAccountUserId();
-            // The null check covers an event that arrives before initView has set refreshLayout.
-            if (refreshLayout != null) refreshLayout.autoRefresh();
+            switchAccount(event.getSwitchAccountUserId());
+        }
+    }
+
+    /**
+     * Stops the spinner after a page 1 load. An account switch may have started that load in the
+     * middle of a load-more, so the footer is stopped as well as the header.
+     */
+    private void finishFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the list over for another account. The rows, the page number, the no-data view and
+     * the applying flag all describe the previous account, so they are reset at once and not when
+     * the first answer arrives. If the first load fails, the list stays empty and the next load
+     * asks for page 1 of the new account.
+     */
+    private void switchAccount(int newUserId) {
+        // From here on, callbacks that belong to the previous account do nothing.
+        accountGeneration++;
+        userId = newUserId;
+        applying = false;
+        page = 1;
+        applyList.clear();
+        // The null check covers an event that arrives before initView has set refreshLayout.
+        if (refreshLayout == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+        // The layout refuses autoRefresh while it is busy, for example with a load for the
+        // previous account. The new account's first page is then requested directly, and the
+        // spinner that is already showing runs until that request ends.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(true);
         }
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh always requests page 1 without changing page here. page changes only after a
-        // non-empty result arrives.
+        // The callbacks below compare this with the field to notice an account switch that
+        // happened while the request was running.
+        final int generation = accountGeneration;
+        // A refresh always requests page 1 without changing page here. Apart from the reset on an
+        // account switch, page changes only after a non-empty result arrives.
         int currPage = isRefresh ? 1 : page;
         // The company ID is read again for each request, while the user ID comes from the userId
         // field.
         ApiServiceFactory.getInstance().getPurchaseApi().getMyApplyPurchaseInfo(userId, UserInfoUtils.getCompanyId3(), type, currPage, pageSize, new ResultCallback<MineEnrollEntity>() {
             @Override
             public void onResult(MineEnrollEntity data, Object netCall) {
+                if (generation != accountGeneration) {
+                    // These rows belong to the previous account. The spinner is left alone too,
+                    // because the load started by the switch stops it.
+                    return;
+                }
                 if (isRefresh) {
-                    // The refresh spinner is stopped before any branch runs. The load-more spinner
-                    // is instead stopped inside each branch below.
-                    refreshLayout.finishRefresh();
+                    // After a page 1 load the spinner is stopped before any branch runs. A
+                    // load-more instead stops its spinner inside each branch below.
+                    finishFirstPage();
                 }
                 // Any other response code stops a load-more and shows the server's message in a
                 // toast. The list and page stay as they were.
@@ -318,10 +371,14 @@
 
             @Override
             public void onError(ErrorInfo error, Object netCall) {
+                if (generation != accountGeneration) {
+                    // As in onResult, the load started by the switch stops the spinner.
+                    return;
+                }
                 // A network failure only stops whichever spinner is running. The list, page and
                 // status view stay as they were.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    finishFirstPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
